The location-off screen tells the user to follow a numbered list of steps, but those steps are carried out in the system settings, away from the app. Someone who switches back and forth has nothing to show which steps are already done. Let the user tap a step to tick it off, and tap it again to undo that. A ticked step should look different by more than colour, and screen readers should announce its state. Ticks should survive the activity being recreated, and start over when a different set of instructions applies. Ticking must not trigger any screen event.

Each instruction is currently drawn inside itemsIndexed as a DsRow with a label and a BadgeCustomIcon. The badge text is always index + 1 and its colour is always ColorSpec.SystemGrayscale80. Nothing in that row responds to a tap, and nothing records how far the user has got. For a list that has to be followed in another app, that is a real gap: after each trip to the settings the user must work out again which step comes next.

The state I need is small: which positions in the current list are ticked. I keep it as a Set<Int> of zero-based indexes, because itemsIndexed already supplies the index and the question for each row is simply whether its index is in the set. A single "current step" number would be smaller still, but it would force the steps to be completed in order and make undoing one of them ambiguous. With a set, each step toggles independently.

I hold this set in the composable and do not add it to viewState or send it through eventConsumer. Ticks are a reading aid: they do not say whether location access is actually restored, and nothing outside this screen needs them. A new event would also need handling in other files for no benefit. The file header currently says that clicks are not acted on here and are sent to eventConsumer. That stops being true for step taps, so the header has to describe the split.

Plain remember would keep the ticks while the composition is alive, but it would lose them if the activity is recreated, for example on a rotation or after the process is killed while the user is in the settings. The second case is exactly when the ticks matter, so I use rememberSaveable. The values involved are Kotlin's empty set and the sets produced by plus and minus. On the JVM these are serializable, so the default saver can put them in a Bundle and no custom Saver is needed.

The indexes only mean something for one particular list. If the user grants one permission and the screen moves on to another instruction list, index 0 refers to a different sentence, and an old tick there would be misleading. I therefore pass viewState.instructionsState as an input to rememberSaveable, so a change of that value starts a fresh empty set. The cost is that a brief detour through another instructionsState also clears the ticks. Whether the state holder ever emits such a detour while it rechecks permissions still has to be checked, but losing ticks is less harmful than showing them against the wrong steps.

For the tap itself, the design system offers DsRowSpec.LeadingOption.Clickable, but the instruction row already passes LeadingOption.Icon as its option for the badge. I do not want to assume that leading accepts both at once. A Box with Modifier.toggleable around the DsRow avoids that question and suits the behaviour better: it takes the current value, reports the requested one, and with Role.Checkbox it exposes a checked or unchecked state to accessibility services. The Box fills the width so the whole line is a target. This relies on a DsRow with no click option leaving touches to its parent, which is probably so but deserves a check on a device.

Colour alone is a weak signal, so a ticked badge changes both its text and its colour: it shows "✓" in ColorSpec.BrandPrimaryRegular instead of its number in ColorSpec.SystemGrayscale80. The number disappears while the step is ticked, but the neighbouring badges keep theirs, so the position is still easy to read. The tick is a symbol and needs no translation, which means no new string resource.

Take an array of three instructions. At present the badges read 1, 2 and 3, and tapping the second row does nothing. With the new behaviour the set starts empty, so the first view is still 1, 2 and 3. Tapping the second row makes the set contain 1, and the badges read 1, ✓ and 3. Tapping the same row again removes index 1 and brings back the 2. When the array is empty, no step rows exist, so the set simply stays empty.

The row now has enough of its own logic that I move it into a private composable, InstructionStepRow, which receives the number, the text, the completed flag and a callback. It holds no state itself, so the set has one owner, and the itemsIndexed block only translates between an index and a flag.

A Compose test should pin down that tapping a step turns its checkbox semantics on and a second tap turns them off, that the other steps are unaffected, and that eventConsumer receives nothing for either tap. A second test should use StateRestorationTester to confirm that ticks survive recreation, and a third should change instructionsState after a tick and expect every step to be unticked.

@@ -1,20 +1,29 @@
 /*
  * Renders a screen asking the user to restore location access, with its title, footer button and
  * numbered instruction list chosen from the view state. PreventLocationOffScaffold reads
- * screenState for the top bar and footer and instructionsState for the step list. It does not act
- * on clicks itself; it sends them to eventConsumer as PreventLocationOffEvent values. One
+ * screenState for the top bar and footer and instructionsState for the step list. Footer and
+ * privacy policy clicks go to eventConsumer as PreventLocationOffEvent values. Ticking off a
+ * numbered step is handled here as local UI state, so no event is sent for it. One
  * collapsing scroll behaviour is shared by the top bar and the scaffold's nested-scroll modifier,
  * so scrolling the list collapses the bar.
  */
 package com.instacart.shopper.prevent.location.off
 
 import android.os.Build
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 import com.instacart.design.compose.atoms.text.internal.ResourceText
@@ -108,6 +117,12 @@
             }
             else -> emptyArray<String>()
         }
+        // Zero-based indexes of the steps the user has ticked off. They are saved so that activity
+        // recreation does not lose them, and keyed on instructionsState because an index means
+        // nothing once a different step list is shown.
+        var completedSteps by rememberSaveable(viewState.instructionsState) {
+            mutableStateOf(emptySet<Int>())
+        }
         LazyColumn {
 
             // The description row always comes first, above any numbered steps.
@@ -120,17 +135,16 @@
             }
 
             // itemsIndexed gives a zero-based index, so the badges start at one: three
-            // instructions show badges 1, 2 and 3.
+            // instructions show badges 1, 2 and 3 until they are ticked off.
             itemsIndexed(instructions) { index, instruction ->
-                val builder = RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
-                builder.leading(
-                    RowBuilder.Label(instruction.toTextSpec()),
-                    // Numbered badge in front of each instruction step
-                    DsRowSpec.LeadingOption.Icon(
-                        BadgeCustomIcon((index + 1).toString().toTextSpec(), ColorSpec.SystemGrayscale80)
-                    ),
-                )
-                DsRow(builder.build(""))
+                InstructionStepRow(
+                    number = index + 1,
+                    instruction = instruction,
+                    completed = index in completedSteps,
+                    onCompletedChange = { completed ->
+                        completedSteps = if (completed) completedSteps + index else completedSteps - index
+                    },
+                )
             }
             // The care message row always follows the steps, even when the instruction array is
             // empty.
@@ -163,3 +177,33 @@
         }
     }
 }
+
+// One instruction step that toggles between open and ticked off when tapped.
+@Composable
+private fun InstructionStepRow(
+    number: Int,
+    instruction: String,
+    completed: Boolean,
+    onCompletedChange: (Boolean) -> Unit
+) {
+    val builder = RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
+    builder.leading(
+        RowBuilder.Label(instruction.toTextSpec()),
+        // Numbered badge in front of an open step, a tick in front of a completed one
+        DsRowSpec.LeadingOption.Icon(
+            if (completed) {
+                BadgeCustomIcon("✓".toTextSpec(), ColorSpec.BrandPrimaryRegular)
+            } else {
+                BadgeCustomIcon(number.toString().toTextSpec(), ColorSpec.SystemGrayscale80)
+            }
+        ),
+    )
+    // The checkbox role lets screen readers announce whether the step is ticked off.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = completed, role = Role.Checkbox, onValueChange = onCompletedChange)
+    ) {
+        DsRow(builder.build(""))
+    }
+}
